TimerProfile states some of its own rules more than once. Filling in the default night rate times repeats the same parse-and-wrap expression, time pattern included, for the start and for the end. clone() carries a second, handwritten list of the fields in a fallback that cannot run, and anyone adding a field has to remember to extend it. Each rule should be stated once, so the profile can be extended without keeping copies in step. Defaults of 22:00 and 06:00, the shallow copy with shared time objects, and everything callers get today must stay as they are.

There are two pieces of repetition here, and both concern how the profile fills or copies its own state. setDefaultNightRateTime builds a UtcConvertableTime from FormatUtils.getLocalTimeStringAsDate twice, with the literal "HH:mm" written out in each expression, and its comment repeats the two times and the pattern a further time. clone() has the larger case: after the call to super.clone() there is a catch block that creates a new TimerProfile and assigns twelve fields by hand.

The fallback in clone() is the part that misleads. The class declares that it implements Cloneable, and the method reached by super.clone() is Object.clone, which throws CloneNotSupportedException only for objects that are not Cloneable. Any subclass inherits the interface, so it cannot get there either. The catch is written for Exception, which makes it look as if several failures were expected, but that native copy has no other exception to offer. An Error such as running out of memory passes through a catch of Exception today and will keep doing so.

Dead code of this kind still costs something. A maintainer who adds a field sees a list that seems to need the new name, and if the name is forgotten no test can notice, because no test can reach the block. If it ever did run, it would also be subtly wrong for a subclass, since it creates a plain TimerProfile rather than an object of the runtime class. I therefore want Object.clone to be the only thing that knows how a profile is copied.

The compiler still demands that the checked exception be handled. I could declare it on clone(), but that would force every caller to deal with something that never happens, and would break code that calls the method without a try. Returning null would hide a broken assumption. Catching exactly CloneNotSupportedException and throwing an AssertionError that carries it says what is meant: this is impossible, and if it happens the class itself is wrong. I pass the exception as the single argument, which AssertionError also takes as its cause.

For the default times I move the shared expression into a private static helper that takes the clock string and returns the wrapped time. The pattern becomes a constant beside DEFAULT_NIGHT_RATE_START and DEFAULT_NIGHT_RATE_END, because those two strings are only correct as long as they match it. Calling the public night rate setters from the default method would be another route, but those can be overridden, so a subclass could then change what the defaults do. Assigning the fields directly, as now, avoids that question.

Taking values through it: for the start, the present line passes "22:00" and "HH:mm" to FormatUtils and wraps the result. With the helper, the same two strings arrive at the same call and the result is wrapped in the same type. The end does likewise with "06:00". The start is still parsed and stored before the end, so the order is unchanged. For cloning, take a profile with profileID 3 and invalid set to true: super.clone() returns a copy with 3 and true under the present lines, and it does so under the new ones, because the successful path is the same statement.

The comments need care as well. The one above clone() promises a field by field copy, which stops being true, so it has to explain why the catch is unreachable instead. The statement about sharing the two time objects remains correct and matters, since mutating one of them through a Date setter still affects both profiles. I leave that sharing alone; a deep copy would be a change of behaviour. The summary view that binds a profile reads only its name, its id and the two operation flags, so nothing changes there.

A test should pin down that the defaults equal the wrapped results of parsing 22:00 and 06:00, and that a clone is a distinct object with equal field values, the invalid and newProfile flags included, returning the very same two time instances. A small subclass whose clone keeps its runtime class would be a useful extra check. The AssertionError path needs no test, as nothing can trigger it.

@@ -28,6 +28,8 @@
 
     private static final String DEFAULT_NIGHT_RATE_START = "22:00";
     private static final String DEFAULT_NIGHT_RATE_END = "06:00";
+    // Both default times above are written in this pattern.
+    private static final String DEFAULT_NIGHT_RATE_PATTERN = "HH:mm";
 
     // Because each element has required = false, a missing element leaves the Java default: 0 for
     // the ints, false for the booleans and null for the objects.
@@ -150,36 +152,31 @@
         this.newProfile = newProfile;
     }
 
-    // Parses 22:00 and 06:00 through FormatUtils with the HH:mm pattern and stores both values;
-    // the end is an earlier clock time than the start.
+    // Stores the default start and end defined at the top of the class; the end is an earlier
+    // clock time than the start.
     public void setDefaultNightRateTime() {
-        nightRateTimeStart = new UtcConvertableTime(FormatUtils.getLocalTimeStringAsDate(DEFAULT_NIGHT_RATE_START, "HH:mm"));
-        nightRateTimeEnd = new UtcConvertableTime(FormatUtils.getLocalTimeStringAsDate(DEFAULT_NIGHT_RATE_END, "HH:mm"));
+        nightRateTimeStart = parseDefaultNightRateTime(DEFAULT_NIGHT_RATE_START);
+        nightRateTimeEnd = parseDefaultNightRateTime(DEFAULT_NIGHT_RATE_END);
+    }
+
+    // Parses one of the default clock strings through FormatUtils and wraps the result, so that
+    // the stored time stays marked for UTC conversion.
+    private static UtcConvertableTime parseDefaultNightRateTime(String clockTime) {
+        return new UtcConvertableTime(
+                FormatUtils.getLocalTimeStringAsDate(clockTime, DEFAULT_NIGHT_RATE_PATTERN));
     }
 
     // Object.clone copies every field, including invalid and newProfile. The copy shares the two
     // time objects with the original, so mutating one of them through Date setters affects both
-    // profiles. If cloning throws, the catch block builds a copy field by field with the same
-    // sharing.
+    // profiles. Object.clone throws CloneNotSupportedException only for classes that are not
+    // Cloneable; this one is, so the catch block is unreachable and exists only because the
+    // exception is checked.
     @Override
     public TimerProfile clone() {
         try {
             return (TimerProfile) super.clone();
-        } catch (Exception e) {
-            TimerProfile clone = new TimerProfile();
-            clone.profileID = this.profileID;
-            clone.profileName = this.profileName;
-            clone.chargeMaxCurrent = this.chargeMaxCurrent;
-            clone.nightRateActive = this.nightRateActive;
-            clone.nightRateTimeStart = this.nightRateTimeStart;
-            clone.nightRateTimeEnd = this.nightRateTimeEnd;
-            clone.operationClimatisation = this.operationClimatisation;
-            clone.operationCharging = this.operationCharging;
-            clone.targetChargeLevel = this.targetChargeLevel;
-            clone.heaterSource = this.heaterSource;
-            clone.invalid = this.invalid;
-            clone.newProfile = this.newProfile;
-            return clone;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
     }
 }
